The coupon badges on the suggested-goods rows below an order's details do not reliably show each coupon's own colour. The tint goes onto each badge's shared background drawable, so one badge's colour can spread to other badges and rows. The colour string is decoded by hand. "#AARRGGBB" colours make the row throw, short or unprefixed forms give the wrong colour, and an empty or missing colour crashes the list. This happens even for coupons beyond the four that are shown. Each badge should show its own coupon's colour. Colours the row cannot read should leave the badge untinted rather than break the list.

Today each coupon badge is tinted with `getBackground().setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN))`. The background is taken as it is. Android drawables loaded from the same resource share a constant state, and the framework's rule is that a drawable must be `mutate()`d before its state is changed. Depending on the drawable type and the platform version, the colour filter can live in that shared state. In that case, tinting the first badge of one row also tints every other badge, in every row, whose background came from the same resource. The colour painted last wins. That is exactly the wrong result for a list whose whole point is one colour per coupon.

The colour itself is decoded by hand. The code drops the first character, parses the rest with `Integer.parseInt(s, 16)` and subtracts `0x1000000`. For a well-formed "#RRGGBB" string this works, because the result wraps around to an opaque ARGB value. Take "#FF6600": parseInt gives 0xFF6600, which is 16737792. Subtracting 16777216 gives -39424, which is 0xFFFF6600 and correct. Every other form goes wrong, though. "#80FF6600" parses to a value above Integer.MAX_VALUE, so parseInt throws NumberFormatException and getView fails. "#F60" gives 0xF60 - 0x1000000 = 0xFF000F60, a dark blue where orange was meant. "FF6600" without the '#' loses its first digit and becomes 0xFF0F6600. A null colour throws NullPointerException, and an empty string makes substring(1) throw.

The loop also runs over the whole coupon list, while only indexes 0 to 3 have a slot. A coupon at index 4 or later is never shown, yet its colour is still parsed. A bad colour there can therefore take the row down for something the user never sees.

I want three things from the fix. Each badge's tint stays on that badge. Colours in any form the platform understands are accepted. Anything unreadable leaves the badge untinted, and the row keeps binding. `Color.parseColor` already accepts "#RRGGBB", "#AARRGGBB" and the colour names it knows. For "#RRGGBB" it returns the same opaque value the hand-rolled arithmetic produces, so every colour that works today looks identical afterwards. It signals bad input with IllegalArgumentException. That covers a lone "#", because NumberFormatException is a subclass, and it covers "#F60" and unprefixed hex, which fail its length and name checks. Null would reach `charAt` and throw NullPointerException, so I test for null or empty first and treat that the same as an unreadable colour.

For an unreadable colour I call `clearColorFilter()` rather than just skipping the tint. Rows are recycled. A badge that showed a red coupon a moment ago and now gets a bad colour would otherwise keep the red tint from the item it showed before. After clearing, the badge shows its background's own colour. That seems like the honest fallback. Guessing a colour, or hiding a coupon whose text and info are still valid, would be worse.

The tint goes into a small private helper. I pass it the badge view and the colour string, and it mutates the background, parses the colour, and either sets the SRC_IN filter or clears it. Calling `mutate()` on every bind is cheap. After the first call the drawable is already mutated, and for the usual drawable types it simply returns itself, so only the first bind of a freshly inflated row copies any state. The mutated drawable is the same instance the view holds as its background, so I do not need to set it back.

I looked at whether to keep the four `if (i == n)` blocks and only swap the tint line in each. That would leave four copies of the same sequence: tint, set text, show, set info, show. The only differences between them are which views they use and which container they reveal. It would also leave the unbounded loop in place. Instead, the holder gets two small arrays, one of the four badge texts and one of the four info texts. They are filled once, right after the views are looked up and before the holder goes into the tag. The loop then indexes into them and stops at `Math.min(coupon list size, couponBadgeTexts.length)`. That bound is what stops colours beyond the fourth coupon from being read at all.

The row containers keep their present rule. `activityOneLayout` becomes visible at index 0 and `activityTwoLayout` at index 2, so three coupons still show both rows with the fourth slot hidden. The reset block above the loop stays as it is and still hides every badge and info text before each bind. A slot the new item does not fill therefore stays hidden, whatever tint it kept from before. It is retinted or cleared before it is next shown.

The text of each badge and info line is still set from `getCoupon_str()` and `getCoupon_info()` on the same coupon element as before. I leave those expressions as they are written today, so I make no assumption about the coupon class beyond what the row already relies on. Only `getCoupon_color()` is known here to return a String, and that is the only value the helper takes.

Two imports are needed: `android.graphics.Color` for the parsing and `android.graphics.drawable.Drawable` for the local that holds the mutated background. The PorterDuff imports stay in use inside the helper.

The comment over the loop has to change. It currently says any coupon past index 3 "is not shown", and it should now also say that such coupons are not read. Nothing that the activity or the click listener depends on changes. The constructor, `setLists`, `getCount` and the `NeighborGoodsClickListener(this, position)` wiring all stay as they are.

Here is how the examples come out afterwards. An item with coupons "#FF6600" and "#3399FF" shows an orange first badge and a blue second badge, and those tints no longer reach other rows. An item with "#80FF6600" shows a half-transparent orange badge instead of crashing. An item with "#F60" or an empty colour shows the badge and its text untinted. An item with five coupons whose fifth colour is garbage binds its first four normally.

A test should bind two rows with different colours through a real inflated layout. It should check that each badge's background carries its own filter, and that tinting the second badge leaves the first one's filter alone. It should bind a recycled row first with a valid colour and then with an invalid one, and confirm the filter is cleared. It should cover "#AARRGGBB", null and empty colours, and a fifth coupon with a bad colour, and assert that getView returns normally for each of them.

@@ -9,8 +9,10 @@
 package com.selvolin.mobilelife.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +114,12 @@
                     .findViewById(R.id.tv_activity_three_info);
             holder.activityFourInfoText = (TextView) convertView
                     .findViewById(R.id.tv_activity_four_info);
+            holder.couponBadgeTexts = new TextView[] {
+                    holder.activityOneText, holder.activityTwoText,
+                    holder.activityThreeText, holder.activityFourText };
+            holder.couponInfoTexts = new TextView[] {
+                    holder.activityOneInfoText, holder.activityTwoInfoText,
+                    holder.activityThreeInfoText, holder.activityFourInfoText };
             convertView.setTag(holder);
         } else {
             holder = (OrderDetailFooterViewHolder) convertView.getTag();
@@ -129,62 +137,28 @@
         holder.activityFourText.setVisibility(View.GONE);
         holder.activityFourInfoText.setVisibility(View.GONE);
         // Slots fill by coupon index: indexes 0 and 1 go into the first badge row and 2 and 3 into
-        // the second, and any coupon past index 3 is not shown. The first row's container becomes
-        // visible at index 0 and the second's at index 2, so three coupons, for example, show both
-        // rows with the fourth slot hidden.
-        for (int i = 0; i < neighberBuyData.get(position).getCoupon_list()
-                .size(); i++) {
-            String color = neighberBuyData.get(position).getCoupon_list()
-                    .get(i).getCoupon_color();
-            // Drops the first character, expected to be '#', leaving the hex digits; a colour
-            // string in another form makes parseInt throw.
-            String s = color.substring(1);
-            // "#RRGGBB" turned into an opaque ARGB colour
-            int filterColor = Integer.parseInt(s, 16) - 0x1000000;
+        // the second. Coupons past index 3 are neither shown nor read, so their colours cannot
+        // break the row. The first row's container becomes visible at index 0 and the second's at
+        // index 2, so three coupons, for example, show both rows with the fourth slot hidden.
+        int couponCount = Math.min(neighberBuyData.get(position).getCoupon_list()
+                .size(), holder.couponBadgeTexts.length);
+        for (int i = 0; i < couponCount; i++) {
             if (i == 0) {
                 holder.activityOneLayout.setVisibility(View.VISIBLE);
-                // SRC_IN keeps the badge background's shape and replaces its colour with the
-                // coupon colour.
-                holder.activityOneText.getBackground().setColorFilter(
-                        new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN));
-                holder.activityOneText.setText(neighberBuyData.get(position)
-                        .getCoupon_list().get(i).getCoupon_str());
-                holder.activityOneText.setVisibility(View.VISIBLE);
-                holder.activityOneInfoText.setText(neighberBuyData
-                        .get(position).getCoupon_list().get(i).getCoupon_info());
-                holder.activityOneInfoText.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                holder.activityTwoText.getBackground().setColorFilter(
-                        new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN));
-                holder.activityTwoText.setText(neighberBuyData.get(position)
-                        .getCoupon_list().get(i).getCoupon_str());
-                holder.activityTwoText.setVisibility(View.VISIBLE);
-                holder.activityTwoInfoText.setText(neighberBuyData
-                        .get(position).getCoupon_list().get(i).getCoupon_info());
-                holder.activityTwoInfoText.setVisibility(View.VISIBLE);
             }
             if (i == 2) {
                 holder.activityTwoLayout.setVisibility(View.VISIBLE);
-                holder.activityThreeText.getBackground().setColorFilter(
-                        new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN));
-                holder.activityThreeText.setText(neighberBuyData.get(position)
-                        .getCoupon_list().get(i).getCoupon_str());
-                holder.activityThreeText.setVisibility(View.VISIBLE);
-                holder.activityThreeInfoText.setText(neighberBuyData.get(
-                        position).getCoupon_list().get(i).getCoupon_info());
-                holder.activityThreeInfoText.setVisibility(View.VISIBLE);
             }
-            if (i == 3) {
-                holder.activityFourText.getBackground().setColorFilter(
-                        new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN));
-                holder.activityFourText.setText(neighberBuyData.get(position)
-                        .getCoupon_list().get(i).getCoupon_str());
-                holder.activityFourText.setVisibility(View.VISIBLE);
-                holder.activityFourInfoText.setText(neighberBuyData.get(
-                        position).getCoupon_list().get(i).getCoupon_info());
-                holder.activityFourInfoText.setVisibility(View.VISIBLE);
-            }
+            TextView badgeText = holder.couponBadgeTexts[i];
+            TextView infoText = holder.couponInfoTexts[i];
+            tintCouponBadge(badgeText, neighberBuyData.get(position)
+                    .getCoupon_list().get(i).getCoupon_color());
+            badgeText.setText(neighberBuyData.get(position)
+                    .getCoupon_list().get(i).getCoupon_str());
+            badgeText.setVisibility(View.VISIBLE);
+            infoText.setText(neighberBuyData.get(position)
+                    .getCoupon_list().get(i).getCoupon_info());
+            infoText.setVisibility(View.VISIBLE);
         }
         // Tag chips are rebuilt on each bind; when the item has no tags, the flow layout is hidden
         // instead.
@@ -247,6 +221,32 @@
     }
 
     /**
+     * Tints a coupon badge's background with the coupon colour. The background is mutated first
+     * so the tint stays on this badge instead of reaching other views whose background was loaded
+     * from the same drawable resource. The colour is read with Color.parseColor, which accepts
+     * "#RRGGBB", "#AARRGGBB" and the colour names it knows; a missing or unreadable colour clears
+     * the tint, so a recycled badge does not keep an earlier item's colour and the row still binds.
+     */
+    private void tintCouponBadge(TextView badgeText, String color) {
+        Drawable background = badgeText.getBackground().mutate();
+        if (color == null || color.length() == 0) {
+            background.clearColorFilter();
+            return;
+        }
+        int filterColor;
+        try {
+            filterColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            background.clearColorFilter();
+            return;
+        }
+        // SRC_IN keeps the badge background's shape and replaces its colour with the coupon
+        // colour.
+        background.setColorFilter(
+                new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
      * Holds one inflated row's subviews and is kept as the row's tag, so lookups happen once per
      * inflated view.
      */
@@ -276,5 +276,13 @@
         TextView activityTwoInfoText; // 序号二名称
         TextView activityThreeInfoText; // 序号三名称
         TextView activityFourInfoText; // 序号四名称
+        /**
+         * The four badge texts in slot order, filled once when the row is inflated.
+         */
+        TextView[] couponBadgeTexts;
+        /**
+         * The four badge info texts in slot order, matching couponBadgeTexts.
+         */
+        TextView[] couponInfoTexts;
     }
 }
